The sort dialog can only be configured once. Its values, selected entry, top margin and listener are fixed in the constructor and applied a single time when the views are bound. To show a different selection, a changed list of options or a new position after the header moves, the caller has to throw the dialog away and build a new one. I want one instance to be reusable: the options, selection, top offset and listener should be replaceable at any time. Changes made while the dialog is open should show at once, and changes made before it opens should be used when it opens.

Today the class keeps four inputs in fields: the copied `sortValues` list, `selectedValue`, `listener` and `topMargin`. The constructor only stores them. `initViews` reads them exactly once. It casts the card's layout params to `ViewGroup.MarginLayoutParams` and sets the top margin, creates a `SortValueAdapter`, sets the list and highlights every row whose `getValue` text equals that of `selectedValue`. Nothing writes to those fields after construction, so the dialog is frozen at whatever it was built with.

That is awkward for the one caller I know of. The sort header builds the dialog with `rect.top` as the margin and its current selection. Each time the user changes the sort, the header has a new selection, and possibly a new anchor position. The only option it has is to construct a fresh dialog. I would rather let it keep one instance and update it.

The core of the work is to split `initViews` into two reusable pieces. One applies the top margin. The other binds the list, marks the selection and hooks up clicks. `initViews` then calls both and records that the views are ready in a new private `viewsInitialized` flag. Each new setter stores its value in the field. If that flag is set, it also calls the matching piece. Before the views are bound, the stored value is simply picked up by `initViews` later, just as the constructor arguments are now.

For the list side I considered keeping the single adapter and only calling `setList` and `setSelectedPosition` again. The problem is clearing a stale highlight. The loop only ever calls `setSelectedPosition` for matches. If the new selection matches nothing, or is null, the old highlighted row would stay marked. I could pass some sentinel position to the adapter, but nothing here tells me whether the adapter treats one as "no selection". Creating a fresh `SortValueAdapter` on every rebind avoids that question: a new adapter starts with nothing highlighted. The list is a handful of sort options, so rebuilding it costs nothing that matters. The layout manager is set once in `initViews` and is not recreated.

The selection loop moves into the bind helper unchanged. It still compares `getValue` text with `TextUtils.equals`, still skips everything when `selectedValue` is null, and still does not stop at the first match. Take values with texts "x", "y", "x" and a selected value "x". Under the present lines `setSelectedPosition` is called with 0 and then 2. Under the new lines it is the same, both at first display and after a later `setSelectedValue`. I keep that comment next to the loop. I drop the outer `sortValues != null` and `isEmpty` checks because the field is never reassigned, so it cannot be null. The loop already does nothing for an empty list, so the result is the same.

A second example shows the gain. Say the options have texts "price", "sales", "new" and the dialog is built with "sales" selected. Today row 1 is highlighted, and that stays so for the life of the instance. There is no way to move it. With the new lines, calling `setSelectedValue` with a value whose text is "new" while the dialog is open rebinds a fresh adapter and highlights row 2. Row 1 is no longer marked because the old adapter is gone. Calling it before `show` just stores the value, and `initViews` highlights row 2 on first display.

`setSortValues` must keep the copy semantics described on the field. The dialog's list stays its own. The setter clears it and adds all entries of the caller's list, so later changes to the caller's list still do not leak in. The constructor throws if handed a null list, because `addAll` does. For the setter I let null mean "no options" and just clear the list. That is friendlier for a method meant to be called repeatedly, and it does not touch what the constructor does. The field comment gains a sentence saying the setter replaces the contents with a copy.

`setTopMargin` stores the pixel value and, once the views are bound, reapplies it to the card through the same cast as before. So the margin-capable parent requirement noted in the existing comment still holds. That comment moves with the code into the helper. `setOnSortListener` only needs to store the field, because `onItemClick` reads `listener` at tap time. Setting null keeps the current rule that a tap with no listener leaves the dialog open. The click listener attached to each new adapter still routes through `onItemClick`, so reporting the position and dismissing behave exactly as now.

Two comments become inaccurate and need mending. The class header says the constructor stores inputs and `initViews` applies them. That is still true, but it should mention that the values can be replaced later and that changes take effect immediately once the views are bound. The `onItemClick` comment says the position follows the order of "the list the caller passed in". With a setter, that should read as the list most recently passed to the constructor or to `setSortValues`.

Compatibility: the constructor signature and `OnSortListener` are untouched, so the header's existing `new SortValueDialog(getContext(), selectedValue, rect.top, values, ...)` call compiles and behaves as before. The binding class generated for the two `@BindView` fields is unaffected because those fields do not change. Everything new is additive: four public setters, private helpers and a private flag.

One thing I do not know is whether `initViews` can run more than once, for example if the base dialog rebinds views on every show. If it does, the new `initViews` simply rebuilds the adapter and reapplies the margin from the current field values. That is the correct outcome, and it is no worse than today. The flag only ever goes from false to true, which is fine in either case.

A test should pin down four things. A selection set through `setSelectedValue` before the dialog is shown is highlighted on first display. Changing the selection after showing moves the highlight and leaves the previous row unmarked. `setSortValues` with a list the caller then mutates still shows the copy. `setTopMargin` after showing updates the card's top margin in pixels, so 120 gives a top margin of 120. The existing rank test already obtains the popped-up instance via `popup(SortValueDialog.class)`, so it is a natural place to add these checks.

@@ -2,7 +2,9 @@
  * Shows a positioned dialog with a vertical list of sort options. The card sits a caller-supplied
  * distance from the top, and the entry whose value text matches the current selection is
  * highlighted. The constructor only stores its inputs, and initViews, which runs once the views
- * are bound, applies the margin, fills the adapter and marks the selection. Tapping a row reports
+ * are bound, applies the margin, fills the adapter and marks the selection. The values, the
+ * selection, the top margin and the listener can be replaced later through setters, so one
+ * instance can be reused; changes made after the views are bound take effect at once. Tapping a row reports
  * its position to the OnSortListener and closes the dialog.
  */
 package com.garrolin.apphome.ui.dialog;
@@ -39,12 +41,15 @@
     private SortValueAdapter adapter;
     /**
      * Holds its own list filled from the caller's list, so adding to or removing from the caller's
-     * list afterwards does not change what the adapter shows.
+     * list afterwards does not change what the adapter shows. setSortValues replaces the contents
+     * with a copy of the new list.
      */
     private List<SortValue> sortValues = new ArrayList<>();
     private SortValue selectedValue;
     private OnSortListener listener;
     private int topMargin;
+    /** Set once initViews has run, after which the setters apply their changes to the views. */
+    private boolean viewsInitialized;
 
     public SortValueDialog(@NonNull Context context, SortValue selectedValue, int topMargin, List<SortValue> sortValues, OnSortListener listener) {
         super(context, null);
@@ -55,9 +60,41 @@
     }
 
     /**
+     * Replaces the options with a copy of the given list; null clears them. When the views are
+     * already bound the list is rebound at once and the current selection is matched again.
+     */
+    public void setSortValues(List<SortValue> sortValues) {
+        this.sortValues.clear();
+        if (sortValues != null) {
+            this.sortValues.addAll(sortValues);
+        }
+        if (viewsInitialized) {
+            bindList();
+        }
+    }
+
+    /**
+     * Changes which option is highlighted, matched by value text; null highlights nothing.
+     */
+    public void setSelectedValue(SortValue selectedValue) {
+        this.selectedValue = selectedValue;
+        if (viewsInitialized) {
+            bindList();
+        }
+    }
+
+    /** Changes the card's distance from the top, in pixels. */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        if (viewsInitialized) {
+            applyTopMargin();
+        }
+    }
+
+    /**
      * Reports and dismisses only when a listener is set, so with no listener a tap leaves the
      * dialog open. The position is the row index in sortValues, which follows the order of the
-     * list the caller passed in.
+     * list most recently passed to the constructor or to setSortValues.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
@@ -70,35 +107,49 @@
         void onSortValue(int position);
     }
 
+    /** Replaces the listener; with null, a tap leaves the dialog open. */
+    public void setOnSortListener(OnSortListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void initViews() {
-        // The cast requires the card's parent to give it margin-capable layout params. The top
-        // margin is in pixels, so a value of 120 moves the card down 120 pixels.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewCard.getLayoutParams();
-        layoutParams.topMargin = topMargin;
-        viewCard.setLayoutParams(layoutParams);
-        adapter =  new SortValueAdapter(getContext());
+        applyTopMargin();
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rvList.setAdapter(adapter);
-        if (sortValues != null) {
-            adapter.setList(sortValues);
-            if (!this.sortValues.isEmpty()) {
-                // Matching compares getValue text, not object identity, and a null selectedValue
-                // selects nothing. The loop does not stop at the first match, so with duplicate
-                // values setSelectedPosition is called once per match, with the highest index
-                // last.
-                for (int i = 0; i < sortValues.size(); i++) {
-                    if (selectedValue != null && TextUtils.equals(selectedValue.getValue(), sortValues.get(i).getValue())) {
-                        adapter.setSelectedPosition(i);
-                    }
-                }
-            }
-        }
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        bindList();
+        viewsInitialized = true;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.home_dialog_sort_value;
     }
+
+    private void applyTopMargin() {
+        // The cast requires the card's parent to give it margin-capable layout params. The top
+        // margin is in pixels, so a value of 120 moves the card down 120 pixels.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewCard.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        viewCard.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds a fresh adapter for the current values, so a highlight left from an earlier selection
+     * never carries over, then marks the selection and hooks up clicks.
+     */
+    private void bindList() {
+        adapter = new SortValueAdapter(getContext());
+        rvList.setAdapter(adapter);
+        adapter.setList(sortValues);
+        // Matching compares getValue text, not object identity, and a null selectedValue
+        // selects nothing. The loop does not stop at the first match, so with duplicate
+        // values setSelectedPosition is called once per match, with the highest index
+        // last.
+        for (int i = 0; i < sortValues.size(); i++) {
+            if (selectedValue != null && TextUtils.equals(selectedValue.getValue(), sortValues.get(i).getValue())) {
+                adapter.setSelectedPosition(i);
+            }
+        }
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
 }
